The referral screen shows the worker's share code only as plain text, so anyone who wants to paste it into a chat or another app has to retype it by hand. That is easy to get wrong, and a mistyped code means the referral is lost. Tapping the displayed code should copy just the code to the clipboard and confirm it with a short toast. If the code has not loaded yet, for example because the request failed, the tap should say so and copy nothing. The existing share-board flow should behave exactly as it does now.

Today the screen has one interactive element, the share button. `initViews` registers `this` as its click listener, and `OnClick` checks for `R.id.tv_share_immediately_share`, sets `shareMode` to 9 and opens the board. The code itself sits in `shareCodeText`, which `loadShareCode` fills with "我的推荐码：" followed by the code once the request succeeds. Nothing listens on that view, so the code only reaches another app through the share board's prebuilt message. A user who wants to send it some other way has to retype it.

The gap is small. The view already exists and already holds the code, and `OnClick` is already the single dispatch point, keyed on view id. I only need to register the same listener on `shareCodeText` and add a second id branch that calls a helper to do the copy.

I copy the field `shareCode`, not the TextView's text. The TextView holds the "我的推荐码：" prefix, and pasting that into a registration form would be wrong. `shareCode` is the bare value from `currencyResponse.getData().getSharecode()`. It is also the value the web-page share already embeds, so the two paths stay consistent.

The main edge case is the window before the code exists. `shareCode` starts as null and is set only in the success branch of `loadShareCode`. It stays null after `onFailed` and after a non-"1" response code. The share-board path does not guard this today. It formats whatever the field holds, so an early click produces text containing "null". I leave that behaviour alone because it is outside this task. For the copy, I treat a null or zero-length `shareCode` as "not loaded": I show a toast "推荐码尚未加载" and leave the clipboard untouched. I considered starting a reload from the tap instead. But `loadShareCode` shows a progress indicator and could overlap a request already in flight, so a plain message is the safer, smaller behaviour.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs three new imports. I prefer the `android.content` variant over the old `android.text` one because it is the non-deprecated API. `getSystemService` can in principle return null, so I check for that and return quietly rather than crash. The confirmation uses `Toast.makeText(mContext, ...)`, the same way `handleMessage` already shows its toasts, so it matches the screen's style. The label "share_code" on the clip is only a description and is not part of the copied text.

Two examples. Suppose the server returns a code "A1B2". Today, tapping the text "我的推荐码：A1B2" does nothing. With the change, the clipboard holds exactly "A1B2" and the toast "推荐码已复制" appears. Now suppose the request failed, so `shareCode` is still null. Today the tap does nothing. With the change, the toast reads "推荐码尚未加载" and the clipboard keeps whatever it held before.

Nothing else has to move. The share-button branch in `OnClick` keeps its id check, its `shareMode = 9` assignment and its call to `showShareBoard`. `handleMessage`, the JShare listeners and the server request are unchanged. The file's header comment describes the screen's behaviour, so it gains one sentence about tapping the code. I also give the helper a short Chinese doc comment, like the one on `loadShareCode`. The wiring relies on `BaseActivity` routing `View.OnClickListener` clicks into `OnClick`. That is probably so, since the share button is registered the same way.

A test, most likely an instrumented one, should pin down three things. First, after a successful load, tapping `R.id.tv_share_code_share` leaves the primary clip as the bare code with no "我的推荐码：" prefix. Second, before a load or after a failed one, the clipboard is not modified. Third, the share button still opens the board as before.

@@ -4,9 +4,13 @@
  * platform while shareMode is 9 sends a web-page share whose text embeds the code. JShare result
  * callbacks never touch views; they post a status string to handler. handleMessage then shows that
  * string as a toast and dismisses the progress indicator on the thread that created the handler.
+ * Tapping the displayed code copies the bare code to the clipboard once it has loaded.
  */
 package com.talnonia.service.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -227,6 +231,8 @@
         initTopBar("我要分享", null, true, false);
 
         shareCodeText = (TextView) findViewById(R.id.tv_share_code_share);
+        // Tapping the code copies it; see copyShareCode.
+        shareCodeText.setOnClickListener(this);
         findViewById(R.id.tv_share_immediately_share).setOnClickListener(this);
         // A Handler built here on the UI thread binds to that thread's looper, so handleMessage
         // runs there whichever thread JShare reports from.
@@ -239,7 +245,27 @@
         if (v.getId() == R.id.tv_share_immediately_share) {
             shareMode = 9;
             showShareBoard();
-        }
+        } else if (v.getId() == R.id.tv_share_code_share) {
+            copyShareCode();
+        }
+    }
+
+    /**
+     * 复制推荐码
+     */
+    private void copyShareCode() {
+        // shareCode is set only after loadShareCode succeeds; before that there is nothing to copy.
+        if (shareCode == null || shareCode.length() == 0) {
+            Toast.makeText(mContext, "推荐码尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Copies the bare code, without the "我的推荐码：" prefix shown in shareCodeText.
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_code", shareCode));
+        Toast.makeText(mContext, "推荐码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
